The map selection screen cannot be searched. At an event with many maps, people have to scroll through the whole list to find one, and any search text that reaches the screen has no effect on what is loaded.

Make the list searchable. A map should match when its row text contains every word typed, in any order, regardless of case or accents. Blank search text should still give every map, and matches should keep their present order. Tapping a row in a narrowed list must always resolve to the map in that row. Sort and refresh stay off.

Two things stop search from working here. isSearchable returns false, so the screen declares that it has no search. And loadItems takes a CharSequence constraint but never reads it: it builds the criteria from the client and event IDs, runs the query, stores the result in mapList and returns it. Turning the flag on alone would offer a search that changes nothing, so both have to move together.

The base class probably reads isSearchable to decide whether to offer a search field, and probably passes the typed text to loadItems as the constraint. The names and the signature point that way, but it still has to be checked on a device, including whether an empty field arrives as null or as an empty string. I treat both the same, so the answer does not affect the result.

The code itself suggests another route: one more putParam on the PresentationSearchCriteria, leaving the matching to the database. I don't take it because I would have to guess a parameter name and how the helper compares it. A wrong guess could be silently ignored or could match on a column the user never sees. Filtering the query result in memory needs neither guess, and one client's maps for one event are probably a short list, so the extra pass should be cheap.

The text to match is each entry's toString, which is probably what the row displays. Matching on that means a hit can be explained by looking at the row. The search text is split into words and each word must occur somewhere in the row text. One contiguous substring would be simpler, but map names tend to share words such as a hall and a floor, and people rarely type them in the exact stored order.

Take three maps: "Hall A Ground Floor", "Hall B Ground Floor" and "Car Park". With the constraint "ground b", the present loadItems returns all three, because the constraint is never looked at. With the new lines the text becomes the words "ground" and "b". The first map has no "b", the third has no "ground", and only "Hall B Ground Floor" is returned. With a constraint of two spaces the trimmed text is empty, and the query result comes back untouched, all three in their order.

Case and accents go through one helper applied to both sides. It lower-cases with Locale.ROOT, so a device set to Turkish does not turn a capital I into a dotless one and miss a match. Then it decomposes with Normalizer and strips the combining marks. "etage" therefore finds "Étage 1", and "Étage" also finds a map stored as "Etage 1". Lower-casing comes before stripping because lower-casing a dotted capital I itself yields a combining dot, which then has to go.

Search also makes the tap handling more delicate. onItemClick reads mapList at the tapped position, while loadItems replaces mapList as soon as its query is done, probably off the main thread. During a search, the old rows can still be on screen when mapList already holds the narrowed result. In the example, a tap on "Car Park" at position 2 would then ask a one-element list for index 2 and throw IndexOutOfBoundsException, and a tap on "Hall A Ground Floor" at position 0 would get Hall B. Asking the AdapterView for the item at that position uses the adapter behind the displayed rows, so the tap and the row agree.

mapList keeps its name, type and public visibility, but during a search it now holds only the matches. Anything else that reads that field would see the shorter list, which I think is right, since the file comment describes it as the list onListLoaded shows. That comment also says that search is turned off and that a tap goes by position, so it has to be reworded. Nothing is remembered between searches: each load queries again, so clearing the text brings back every map.

Tests should pin down that null, empty and blank constraints return the full query result in order, that "ground b" and "b ground" select the same single map, that case and accents make no difference in either direction, and that a word found nowhere gives an empty list rather than null. A further test should replace mapList while an older adapter is still attached, and confirm that a tap raises no exception for a position beyond the new list's end.

@@ -1,7 +1,8 @@
 /*
- * Lists the maps of the current client and event in a plain list, with search, sort and refresh
- * turned off. onCreate creates the map helper, loadItems queries it and keeps the result in
- * mapList, and onListLoaded shows that list. A tap looks up the MapData at the tapped position.
+ * Lists the maps of the current client and event in a plain list that can be searched, with sort
+ * and refresh turned off. onCreate creates the map helper, loadItems queries it, narrows the
+ * result to the search text and keeps it in mapList, and onListLoaded shows that list. A tap
+ * looks up the MapData of the row that was tapped.
  */
 package com.velnevio.mydefaultpname;
 
@@ -19,8 +20,10 @@
 
 import io.getstream.chat.android.offline.repository.domain.user.internal.HeaderBannerBuilder;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Allows selection of a map.
@@ -31,7 +34,7 @@
 
     @Override
     public final boolean isSearchable() {
-        return false;
+        return true;
     }
 
     @Override
@@ -75,12 +78,55 @@
         PresentationSearchCriteria searchCriteria = new PresentationSearchCriteria();
         searchCriteria.putParam("appClientID", BelraRoApplication.getAccountDetails().getAppClientID());
         searchCriteria.putParam("appEventID", BelraRoApplication.getAccountDetails().getAppEventID());
-        mapList = mapLoader.query(searchCriteria);
+        List allMaps = mapLoader.query(searchCriteria);
+        mapList = filterMaps(allMaps, constraint);
         return mapList;
+    }
+
+    /**
+     * Keeps the maps whose row text contains every word of the search text, in the order of the
+     * query. A blank search text keeps them all.
+     */
+    private List filterMaps(List maps, CharSequence constraint) {
+        String searchText = toSearchForm(constraint);
+        if (searchText.length() == 0) {
+            return maps;
+        }
+
+        String[] words = searchText.split("\\s+");
+        List matches = new ArrayList();
+        for (Object map : maps) {
+            if (containsAllWords(toSearchForm(map.toString()), words)) {
+                matches.add(map);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsAllWords(String rowText, String[] words) {
+        for (String word : words) {
+            if (!rowText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and drops accents, so that neither has to be typed exactly.
+     */
+    private String toSearchForm(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String lowerCase = text.toString().toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lowerCase, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").trim();
     }
 
     @Override
     public final void onItemClick(AdapterView<?> l, View v, int position, long id) {
-        MapData data = (MapData) mapList.get(position);
+        // Asks the list view, because a search can replace mapList while the old rows still show.
+        MapData data = (MapData) l.getItemAtPosition(position);
     }
 }
